The permissions tree on the edit role page always comes up fully open. Every read of the disclosed rows marks all of them as disclosed again, so with many services there is no way to get a short overview.

Please let the page offer buttons to collapse and expand the whole tree, through action listeners named collapseAll and expandAll on this bean. After a collapse, nodes the user opens one by one should stay open across requests in the same page flow. Until collapseAll is used, the tree should open fully, as it does today.

The disclosed-rows getter has one behaviour at the moment. On each call it assigns a new RowKeySetImpl to mDisclosedRowKeys, and its own comment says that addAll then marks every row. The class comment says the same: the set discloses every row, which expands the whole tree. Nothing in the getter consults what the user wants, so a fully open tree is the only outcome.

The fresh set also means that the bean has no memory. If the table removes a key from the set it was given, the next read returns another set with everything in it. A collapse therefore cannot be a one-off change to the current set. It has to be recorded somewhere that the getter looks before it builds the full set, and that place has to outlive the request, because the class comment calls this a request-level helper.

Page-flow scope is the natural home. The bean already reads its edit bean from there, and the tree's open state belongs to the same editing session. A field on this class would be lost with the instance, and putting the state on the edit bean would mean changing another class for something that only concerns the view. I keep the entry under its own key, apart from the editRoleBean entry.

The simplest thing to store would be a boolean saying that the tree is collapsed, with the getter returning a new empty set while it is true. I reject that because it repeats the present weakness in reverse: a user who opens one service has that key added to a set which is thrown away on the next read, so the node would not stay open. Storing the RowKeySet itself solves both halves. Collapsing puts an empty set in the scope, and the getter hands that same object back each time, so keys added to it are still there later.

Take two services with three permissions each. Under the present code every read gives a set covering all eight rows, whatever happened before. With the new behaviour, the first read before any button is pressed goes down the same path and gives the same full set. After collapseAll the read finds the kept set with no keys, so both services show closed. If the user then opens the first service and the table adds its key, the next read returns that object holding one key, and only that service is open. After expandAll the entry is gone and all eight rows are disclosed again.

A row key set needs a collection model before it can answer questions about the current row, so the kept set must be tied to the table's model in each request. I do this only when the kept set is not already the object in mDisclosedRowKeys, which means the first read on a given bean instance. Tying it on every read would risk replacing a model that the table has attached itself in the meantime. The table probably does attach its own, and leaving it alone after the first read is right in either case.

If the table is not bound, or has no value yet, there is no model to attach. In that case the collapsed branch returns null and leaves the field alone, so a later read in the same request can still attach the model once it is available. The entry in page-flow scope is not touched, so the collapse is not forgotten.

The two entry points take an ActionEvent, because they are meant for buttons that change the view without navigating anywhere. Both need the table to be redrawn. setTreeTable already adds the bound table as a partial target, guarded against a missing table, so I move that guarded call into a small private method and use it from all three places. Binding the table has the same effect as before, and the listeners do not depend on when the binding happened. The page still has to gain the buttons themselves.

Two methods would now fetch page-flow scope through AdfFacesContext, and the collapse and expand listeners need it as well, hence a single private accessor. The permission list lookup uses it too and still reads the same scope with the same key. I leave the map raw, as it is in that lookup now.

One limit remains. The kept keys identify rows in the tree model, and those keys are probably positional. If the permission list changes while the tree is partly open, a kept key may then refer to a neighbouring service. That affects only which node appears open, never the permissions themselves, and pressing either button resets it, so I accept it.

A test should pin down that without a collapse the getter still discloses every row and builds a new set per call. After collapseAll it should return an empty set that is the same object on repeated reads, and a key added to it should still be there when a second bean instance reads the same page-flow scope. After expandAll every row should be disclosed again. Collapsing with no bound table should give null without an exception, and binding a table afterwards should give the kept set.

@@ -2,7 +2,9 @@
  * Request-level helper for the permissions tree table. It reads the permission list from the
  * "editRoleBean" bean held in page-flow scope and wraps it in a ChildPropertyTreeModel whose
  * children come from each node's "permissions" property. It also builds a row key set that
- * discloses every row, which expands the whole tree. The table binding arrives through
+ * discloses every row, which expands the whole tree. After collapseAll the table gets a set
+ * that starts empty and is kept in page-flow scope, so rows opened one by one stay open;
+ * expandAll drops that set again. The table binding arrives through
  * setTreeTable, which also registers the table for partial refresh.
  */
 package oracle.webcenter.security.rolemanager.internal.view.backing;
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -32,6 +35,8 @@
 
     private static final String STATE_BEAN_NAME = "editRoleBean";
     private static final String PERM_CONST = "permissions";
+    // Page-flow entry that holds the disclosed rows after a collapse; absent while fully expanded.
+    private static final String KEPT_ROW_KEYS_NAME = "editRolePermissionTreeRowKeys";
 
     public RoleManagerEditAppRoleTransientBean() {
 
@@ -49,7 +54,23 @@
 
     public RowKeySet getDisclosedRowKeys() {
                 
-        // A fresh set on each call; addAll below marks every row as disclosed.
+        // After a collapse the same set is returned every time, so the table's changes to it last.
+        RowKeySet keptRowKeys = (RowKeySet)getPageFlowScope().get(KEPT_ROW_KEYS_NAME);
+        if (keptRowKeys != null) {
+            if (keptRowKeys != mDisclosedRowKeys) {
+                // First read on this bean instance: the kept set needs the table's current model.
+                TreeModel model =
+                    mTreeTable != null ? (TreeModel)mTreeTable.getValue() : null;
+                if (model == null) {
+                    return null;
+                }
+                keptRowKeys.setCollectionModel(model);
+                mDisclosedRowKeys = keptRowKeys;
+            }
+            return mDisclosedRowKeys;
+        }
+
+        // Otherwise a fresh set on each call; addAll below marks every row as disclosed.
         mDisclosedRowKeys = new RowKeySetImpl();
         
         if (mTreeTable != null) {
@@ -75,19 +96,43 @@
 
     public void setTreeTable(RichTreeTable table) {
         mTreeTable = table;
-        if (mTreeTable != null) {
-            RequestContext.getCurrentInstance().addPartialTarget(mTreeTable);
-        }
+        refreshTreeTable();
     }
 
     public RichTreeTable getTreeTable() {
         return mTreeTable;
     }
 
+    /**
+     * Action listener that closes every node of the permissions tree. Nodes opened
+     * afterwards stay open for the rest of the page flow.
+     */
+    public void collapseAll(ActionEvent event) {
+        getPageFlowScope().put(KEPT_ROW_KEYS_NAME, new RowKeySetImpl());
+        refreshTreeTable();
+    }
+
+    /**
+     * Action listener that opens every node of the permissions tree, as on first display.
+     */
+    public void expandAll(ActionEvent event) {
+        getPageFlowScope().remove(KEPT_ROW_KEYS_NAME);
+        refreshTreeTable();
+    }
+
+    private void refreshTreeTable() {
+        if (mTreeTable != null) {
+            RequestContext.getCurrentInstance().addPartialTarget(mTreeTable);
+        }
+    }
+
+    private Map getPageFlowScope() {
+        return AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    }
+
     private List<ServicePermissionNode> getPermissionList() {
         FacesContext fctx = FacesContext.getCurrentInstance();
-        AdfFacesContext afctx = AdfFacesContext.getCurrentInstance();
-        Map pageFlowScope = afctx.getPageFlowScope();
+        Map pageFlowScope = getPageFlowScope();
         RoleManagerEditAppRoleBean editBean =
             (RoleManagerEditAppRoleBean)pageFlowScope.get(STATE_BEAN_NAME);
         // Without the page-flow edit bean the tree is simply empty.
